The join search test for tag slots can pass even when a tag swap is only half done. It picks tag 2 for slot 1, which slot 2 already holds, and then checks only that slot 2 now offers tag 1. If slot 2 takes slot 1's old tag but slot 1 keeps tag 1, both slots show Casual and the test still passes.

The test should confirm both halves of the swap:
- Slot 1 offers tag 1 before the swap.
- After the swap, slot 2 offers tag 1.
- After the swap, slot 1 offers tag 2.

A selector that starts no pop-up should fail with a clear message rather than a null pointer.

The second test, theJoinSearchSlotThatATagSwapFilledOffersItsNewTag, starts the join search with tags 1 and 2 in the first two slots. It taps slot 1's selector and answers the pop-up with selectGuildTagId 2. After giving focus back, it taps slot 2's selector and asserts that the started intent carries selectGuildTagId 1. Its own comment says "Slot 1 takes Daily from slot 2, which gets Casual in return". Only the second half of that sentence is ever checked.

Here is why that matters. A swap has to change two slots. The check on slot 2 proves that slot 1's old tag moved over. It says nothing about whether the chosen tag landed in slot 1.

Take the scenario in the test. Slots start as 1 and 2, and slot 1 is handed 2. A correct swap gives slot 1 = 2 and slot 2 = 1. The test sees 1 on slot 2 and passes.

Now take a broken swap that writes slot 1's old tag into slot 2 but never assigns the new tag to slot 1. That gives slot 1 = 1 and slot 2 = 1. The test still sees 1 on slot 2 and still passes, even though the search would now carry Casual twice and Daily not at all.

The same gap exists before the swap. Nothing shows that slot 1's selector reported 1 in the first place. The final value of 1 could therefore come from a selector that always reports the first chosen tag, rather than from a real change of state.

The fix is to read both slots through the same channel the test already trusts. That channel is the selectGuildTagId extra on the intent a selector starts, which the existing comment describes as the slot's current tag.

Before the swap, the intent from slot 1's tap is kept anyway to answer the pop-up. I can assert on it directly that it offers 1. After the swap, slot 2 must offer 1, as now. Then slot 1 must offer 2.

With the broken swap described above, the last check reads 1 instead of 2 and fails. With a correct swap, the three checks read 1, 1 and 2.

I considered a second way to confirm slot 1: checking the search's result or a request it sends. The join search test has no request to wait for, unlike the edit test, which reads guild/register_tag. Its result format would be another thing to assume. The selector intent is already the yardstick here, so I stay with it.

Tapping slot 1 a second time needs care. The file's flow is that after a pop-up interaction, focus is given back with onWindowFocusChanged(true) and the main looper is idled for a second before the next tap. The activity probably ignores taps until focus returns. So between the tap on slot 2 and the new tap on slot 1, I give focus back the same way, as if that pop-up had been closed.

The sequence "give focus back, idle a second" now appears in both tests, and "deliver the result, then give focus back" appears twice. I pull them into two small private helpers, returnFocus and deliverTag, so every step follows the documented order: receiveResult first, then focus, then idle.

The first test keeps exactly what it does today. It receives the result with RESULT_OK, calls onWindowFocusChanged(true), idles one second, then taps decide. Only the inline calls become one helper call, and the comment about focus moves with them.

The tap-and-fetch step also repeats. Today getNextStartedActivity is read straight into a variable or an assertion. If a selector starts nothing, the test dies later with a NullPointerException on getIntExtra or inside Robolectric's buildActivity. That obscures what actually went wrong.

A tapSelector helper taps a slot's tag_select view and returns the started intent, after asserting it is not null with a message that names the missing pop-up. This turns that failure into a readable one. It needs assertNotNull and android.view.View imported. The first test passes slots.getChildAt(2), and the search test passes the view found by R.id.searchTag1 or R.id.searchTag2; both are Views.

One Robolectric detail affects the extra taps. receiveResult looks up the request code by the request intent. Slot 1's choose intent is the last one started before the result is delivered, so delivering it still reaches slot 1's request just as it does today. The post-swap taps happen only after the result has been delivered, so they cannot redirect it.

No existing check is loosened. The first test still asserts three slots, a disabled decide button before the choice, id 3 for row 2, RESULT_OK, and tag_ids "1,2,3". The second test keeps its assertion that slot 2 offers 1 and gains two more.

The header comment says the second test "checks which tag a slot offers after a swap". That becomes inaccurate once both slots and the starting tag are checked, so I reword it to say that it checks what both slots offer before and after the swap.

The test should pin down three facts. A selector reports its slot's current tag. A chosen tag that another slot holds moves that slot's tag across. The choosing slot ends up holding the chosen tag, so no tag is duplicated and none is lost.

@@ -3,19 +3,22 @@
  * TAGS JSON through intent extras and pick a tag by delivering the select pop-up's result with
  * receiveResult. After that they call onWindowFocusChanged(true) and idle the main looper before
  * the next tap. The first test sends the edit and checks the register_tag parameters; the second
- * checks which tag a slot offers after a swap.
+ * checks which tags both slots of a swap offer before and after it, so that a swap that moves only
+ * one of the two tags fails.
  */
 package jp.co.norvitra.NBGI0197.guild;
 
 import static jp.co.norvitra.NBGI0197.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -67,8 +70,7 @@
         assertEquals(3, slots.getChildCount());
         // Taps the third slot's selector, which starts the tag pop-up; its intent is kept both to
         // build the pop-up and to answer it.
-        slots.getChildAt(2).findViewById(R.id.tag_select).performClick();
-        Intent choose = shadowOf(edit.get()).getNextStartedActivity();
+        Intent choose = tapSelector(edit.get(), slots.getChildAt(2));
 
         // The tag pop-up: nothing chosen yet, so it cannot decide; choosing Raid lets it.
         KRPopGuildTagSelect select = Robolectric.buildActivity(KRPopGuildTagSelect.class, choose).setup().get();
@@ -87,11 +89,9 @@
         // Row 2 holds Raid, whose id is 3; the default of -1 makes a missing extra fail the check.
         assertEquals(3, chosen.getIntExtra("selectGuildTagId", -1));
 
-        shadowOf(edit.get()).receiveResult(choose, Activity.RESULT_OK, chosen);
-        // Focus is given back as it would be after the pop-up closes, and the looper is idled for
-        // a second before the next tap.
-        edit.get().onWindowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Delivers the choice; focus is given back as it would be after the pop-up closes, and the
+        // looper is idled for a second before the next tap.
+        deliverTag(edit.get(), choose, chosen);
         edit.get().findViewById(R.id.btnDecide).performClick();
         waitFor(() -> GameServer.lastRequest("guild/register_tag") != null);
         // Worked example: slots 1 and 2 keep tags 1 and 2, and the empty slot now holds 3, so
@@ -108,17 +108,52 @@
                 .putExtra("levelLabel", new String[] { "Any" }).putExtra("GuildLevelLabel", new String[] { "Any" })).setup().get();
         search.onWindowFocusChanged(true);
 
-        // Slot 1 takes Daily from slot 2, which gets Casual in return.
-        search.findViewById(R.id.searchTag1).findViewById(R.id.tag_select).performClick();
-        Intent choose = shadowOf(search).getNextStartedActivity();
+        // Slot 1 takes Daily from slot 2, which gets Casual in return. Before the swap, slot 1's
+        // selector offers its starting tag, 1.
+        Intent choose = tapSelector(search, search.findViewById(R.id.searchTag1));
+        assertEquals(1, choose.getIntExtra("selectGuildTagId", -1));
         // Slot 1 is given tag 2, which slot 2 already held; the test expects slot 2 to take slot
         // 1's old tag, 1.
-        shadowOf(search).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("selectGuildTagId", 2));
-        search.onWindowFocusChanged(true);
+        deliverTag(search, choose, new Intent().putExtra("selectGuildTagId", 2));
+        // Slot 2's selector passes its current tag as selectGuildTagId, so a value of 1 shows that
+        // slot 2 took slot 1's old tag.
+        assertEquals(1, tapSelector(search, search.findViewById(R.id.searchTag2)).getIntExtra("selectGuildTagId", -1));
+        // Focus is given back as if slot 2's pop-up had been closed, before slot 1 is tapped again.
+        returnFocus(search);
+        // Slot 1 must now offer the chosen tag, 2. If it still offered 1, both slots would hold
+        // Casual and the swap would be only half done, which the check on slot 2 alone lets pass.
+        assertEquals(2, tapSelector(search, search.findViewById(R.id.searchTag1)).getIntExtra("selectGuildTagId", -1));
+    }
+
+    /**
+     * Taps the tag selector inside the given slot and returns the intent of the tag pop-up it
+     * starts. The selector passes the slot's current tag as selectGuildTagId, so the intent also
+     * tells which tag the slot offers.
+     */
+    private static Intent tapSelector(Activity activity, View slot)
+    {
+        slot.findViewById(R.id.tag_select).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the slot's selector started no tag pop-up", started);
+        return started;
+    }
+
+    /**
+     * Delivers a tag chosen in the select pop-up started by request, then gives focus back as it
+     * would be after the pop-up closes.
+     */
+    private static void deliverTag(Activity activity, Intent request, Intent chosen)
+    {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, chosen);
+        returnFocus(activity);
+    }
+
+    /**
+     * Gives focus back to the activity and idles the main looper for a second before the next tap.
+     */
+    private static void returnFocus(Activity activity)
+    {
+        activity.onWindowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        search.findViewById(R.id.searchTag2).findViewById(R.id.tag_select).performClick();
-        // Slot 2's selector passes its current tag as selectGuildTagId, so a value of 1 shows that
-        // the swap happened.
-        assertEquals(1, shadowOf(search).getNextStartedActivity().getIntExtra("selectGuildTagId", -1));
     }
 }
